Closing a night on the night screen takes effect on a single tap. The night is closed, its clips are cleaned up in the background and the screen goes back, with no chance to reconsider after a mistaken tap. We want the app to ask first, in Portuguese, showing how many clips the night has and how many are pinned. Only an explicit confirmation should close the night and leave the screen, exactly as happens today. Cancelling, pressing back or tapping outside the question should leave the night untouched and the user on the same screen.

Today onCloseNight is the callback that does the whole job. By its own comment it closes the night, cleans the clips in the background and goes back. The work runs on the caller's scope so that it continues after this screen leaves composition, and the callback ends with nav.popBackStack(). Whoever invokes it therefore gets an immediate close. There is no step between the tap and the cleanup, and because the screen pops at once, the user is no longer there to notice a mistake.

The cleanup is probably irreversible, so the useful place for a safeguard is before it starts. An undo afterwards would need a delayed or reversible cleanup, and that belongs to the closing logic rather than to this destination. I keep the existing callback body intact under the name onCloseConfirmed, and I let onCloseNight only set an askClose state to true. The type of onCloseNight stays () -> Unit, so whatever receives it needs no change.

For the question itself I use the platform's android.app.AlertDialog. The activity is already at hand, and the imports next to the ones I need come from the Compose runtime and the activity library, not from a widget toolkit. Calling show() straight from the callback would be shorter, but the dialog would then have no tie to the composition and could outlive the screen that raised it. A DisposableEffect that runs while askClose is true gives the dialog an owner, and its onDispose dismisses the dialog when the screen goes away.

The details of dismissal matter. The dismiss listener resets askClose to false, and it runs after either button, after the back key and after a tap outside, so one listener covers every way out. The effect is keyed on the text with the counts, because the night summary can change while the question is open. When that text changes, onDispose dismisses the old dialog and a new one is shown. If the old listener were still attached, it would set askClose to false and withdraw the new dialog as well, so onDispose clears the listener before calling dismiss().

Take a night with clipCount 12 and pinnedCount 3. Under the present lines, one call to onCloseNight starts the cleanup and pops the screen. Under the new lines the same call shows "Fechar a noite?" with the message "Fechar a noite limpa os clipes." and, below it, "Clipes: 12, fixados: 3". "Cancelar" only resets askClose, whereas "Fechar" invokes onCloseConfirmed, which starts the same cleanup and pops as before.

A quick double tap is the second example. At present two calls to onCloseNight run nav.popBackStack() twice, which can take the user one screen further back than intended. With the new lines, the second call sets askClose to true when it is already true, so there is still one dialog and nothing is popped. A night with no clips still asks, with "Clipes: 0, fixados: 0", because the night itself is closed all the same.

I hold askClose in remember(id) and do not save it across activity recreation. If the device rotates while the question is open, the question disappears and the night stays open, which is the safe outcome; the user taps again. Two things still have to be checked elsewhere. One is whether NightScreen already asks something of its own, since two questions in a row would be annoying. The other is what closeNight does with pinned clips. For that reason the message gives the pinned count without promising that those clips are kept or removed.

A test should pin down that invoking onCloseNight alone neither calls closeNight nor changes the back stack, and that "Fechar" does both exactly once. It should also cover "Cancelar" and the back key, after which the screen is still there and a further tap asks again. The last case worth having is a change of the counts while the dialog is open: the question must remain and show the new numbers.

@@ -2,14 +2,18 @@
  * Shows one night's screen from the id in the navigation arguments. Events and apneas are
  * collected from database flows. The night summary is rebuilt through produceState whenever the id
  * or the events list changes, and nothing is drawn until that summary is non-null. The callbacks
- * are remembered, so each is recreated only when the values it captures change.
+ * are remembered, so each is recreated only when the values it captures change. Closing the night
+ * asks for confirmation in a dialog before anything is cleaned up.
  */
 package cytenex.app
 
+import android.app.AlertDialog
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -47,14 +51,39 @@
     val night = nightState.value
     if (night != null) {
         val onOpenEvent: (Long) -> Unit = remember(nav) { { eid -> nav.navigate("event/$eid") } }
+        // Not saved across activity recreation: the question is then dropped and the night
+        // stays open, so the user simply taps again.
+        val askClose = remember(id) { mutableStateOf(false) }
+        // Only raises the question; the work is done by onCloseConfirmed.
+        val onCloseNight: () -> Unit = remember(askClose) { { askClose.value = true } }
         // fecha a noite e limpa os clipes em segundo plano, e volta.
-        val onCloseNight: () -> Unit = remember(scope, activity, id, nav) {
+        val onCloseConfirmed: () -> Unit = remember(scope, activity, id, nav) {
             {
                 // Launched on the caller's scope so the cleanup continues after this screen
                 // leaves composition.
                 scope.launch(Dispatchers.IO) { activity.closeNight(id) }
                 // Pops right away, without waiting for closeNight to finish.
                 nav.popBackStack()
+            }
+        }
+        if (askClose.value) {
+            val counts = "Clipes: ${night.clipCount}, fixados: ${night.pinnedCount}"
+            // Keyed on counts, so an open dialog is rebuilt when a new summary changes them.
+            DisposableEffect(activity, counts, onCloseConfirmed) {
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle("Fechar a noite?")
+                    .setMessage("Fechar a noite limpa os clipes.\n$counts")
+                    .setPositiveButton("Fechar") { _, _ -> onCloseConfirmed() }
+                    .setNegativeButton("Cancelar", null)
+                    // Runs after either button, the back key and a tap outside.
+                    .setOnDismissListener { askClose.value = false }
+                    .show()
+                onDispose {
+                    // The listener is cleared first, otherwise a rebuild would reset askClose
+                    // and withdraw the new dialog too.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
             }
         }
         // The suggested file name embeds the night id, e.g. noite_7.csv for id 7.
